The end-screen tests check where each button leads, but never what a round does to the saved progress. Nothing shows that losing leaves the progress alone, that passing the highest open level moves it up by one, or that replaying an earlier level leaves it where it was. The Back question is also only checked when the player answers OK; a Cancel followed by Replay or Retry is never exercised, so a dialog that leaves the end screen stuck would go unnoticed. These cases are wanted because saved progress is what the player keeps between sessions.

The tests drive the game through a few helpers. `start` writes a progress value with `Tools.Save1` and boots the host. `Host.startLevel` opens a grid and a level, and `Pilot.play` or `Pilot.lose` finishes the round. Each test then checks `MainView.CANVASINDEX` and the buttons on the end screen. The only time the saved progress is read back is one `assertEquals(4, Tools.Load1(MainView.instance.main))` in `levelPassed`, after level 3 is cleared. The win test also writes progress 40 directly.

That leaves the most lasting effect of an end screen mostly unchecked. `gameOver` starts at progress 3, loses level 3 twice, and never asks whether a loss touched the save. `levelPassed` starts at 2 and clears level 2 twice, once normally and once after Retry. It only reads the progress after level 3, so it never shows that the first clear of level 2 wrote 3 or that the second clear left it at 3.

I take the model of the rules from the flow the test already proves. Starting at 2, clearing level 2 and then level 3 leads to 4, and Next from level 2 reaches level 3. The natural reading is that clearing level n while the progress equals n moves it to n + 1. The tests never show a clear below the progress, nor a loss. I expect the save to stay put in both, because a loss cannot unlock anything and replaying an old level should not unlock one more. These are the properties a player depends on, and they deserve their own checks.

The second gap is the Back question. `backCancelThenOk` taps Back, answers Cancel and checks that the screen did not change. It then taps Back again and answers with the neutral button, which goes to the level grid. Cancel is therefore only ever followed by another Back. Nobody checks that, after a cancelled question, the end screen still takes a tap on Replay or Retry. A dismissed dialog that leaves a flag set, or that swallows the next touch, would pass every current test.

I want a small helper that reads the progress, `assertProgress(expected)`, which compares against `Tools.Load1(MainView.instance.main)`, the same call the test already makes. I also want `backCancel(screen)` to hold the first half of the Back sequence. `backCancelThenOk` then calls `backCancel` and keeps its own OK half, so its taps at 106, 524, its buttons and its final check on `MainView.XG1` stay the same. Splitting the helper is better than copying the three Cancel lines into new tests, because the Back coordinate then lives in fewer places. The existing `Load1` check in `levelPassed` becomes `assertProgress(4)`, which is the same assertion spelled through the helper.

In `gameOver` I add `assertProgress(3)` after the first loss, next to the frame check on `overScreen.fi`. I add it again after the second loss, before the Back sequence. Under the current lines, a start at 3 followed by a loss of level 3 asserts nothing about the save. Under the new lines, the save must still read 3 both times.

In `levelPassed` I add `assertProgress(3)` after the first pass screen, next to the `passScreen.frameIndex` check. I add it again after the Retry round, just before Next. The run reads as: start at 2, clear level 2, expect 3; retry, clear again, still 3; Next to level 3 with its intro card, clear, expect 4. The last value is the one the test already pins.

The first new case is `passingAnEarlierLevelKeepsProgress`. It starts at 3 and plays level 1 through `Host.startLevel(1, 1)`, the same call the win test makes right after a fresh start. It expects the pass screen and progress 3. It then taps Retry at 245, 523, expects the game screen with `UiScreen.ID` at 1, clears again, and still expects 3. It finishes with `backCancelThenOk(MainView.PASS)` to show that the end screen behaves normally after a replay. I keep Next out of this case on purpose. Whether level 2's intro card shows depends on how "the first time" is tracked, and nothing in this file settles that.

The second new case is `gameOverReplayAfterCancelledBack`. It mirrors the setup of `gameOver`: progress 3, level 3, a loss, then `backCancel(MainView.OVER)`. After that, Replay at 377, 524 must lead to the game screen with `UiScreen.ID` at 3 and `UiScreen.life` at 100, the same values `gameOver` expects from a Replay without the dialog. A second loss must land on the game-over screen again, and the progress must still read 3.

The third is `levelPassedRetryAfterCancelledBack`. It starts at 2, clears level 2 and cancels Back on the pass screen. Retry must start level 2 again, and a second clear must bring back the pass screen with the progress at 3. This also gives the "first clear writes 3" rule a check that does not depend on the longer path through `levelPassed`.

I leave the win screen and everything around the unlock alone. The win test's setup goes through a paid answer and a purchase to reach that screen. The new checks are about saved progress and the Back dialog, and the over and pass screens cover both without that path. None of the existing assertions are loosened: every check in `gameOver`, `levelPassed`, `win` and the level-5 test keeps its value. The only existing helper that changes is `backCancelThenOk`, and it performs the same taps, button clicks and checks in the same order as before.

The class comment currently lists the three screens. I extend it to say the tests also cover what each screen does to the saved progress, so it matches the new cases. Robolectric resets the application for each test, so each case seeds its own progress through `start`. That matters for the new tests, because none of them can rely on what an earlier test left in the save.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Game over, level passed and win. */
+/** Game over, level passed and win, and what each does to the saved progress. */
 @RunWith(RobolectricTestRunner.class)
 public class EndScreensTest {
 
@@ -26,11 +26,21 @@
 		Host.start();
 	}
 
-	/** Back asks: Cancel stays on the end screen, OK shows the level grid. */
-	void backCancelThenOk(int screen) {
+	/** Back asks: Cancel dismisses the question and stays on the end screen. */
+	void backCancel(int screen) {
 		Host.tap(106, 524);
 		Host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(screen, MainView.CANVASINDEX);
+	}
+
+	/** The saved progress, as the next start would read it. */
+	void assertProgress(int expected) {
+		assertEquals(expected, Tools.Load1(MainView.instance.main));
+	}
+
+	/** Back asks: Cancel stays on the end screen, OK shows the level grid. */
+	void backCancelThenOk(int screen) {
+		backCancel(screen);
 		Host.tap(106, 524);
 		Host.clickDialog(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(MainView.XG1, MainView.CANVASINDEX);
@@ -44,6 +54,7 @@
 		assertEquals(MainView.OVER, MainView.CANVASINDEX);
 		Host.ticks(5);
 		assertEquals(2, MainView.instance.overScreen.fi);
+		assertProgress(3); // losing saves nothing
 
 		Host.tap(377, 524); // Replay
 		assertEquals(MainView.GAME, MainView.CANVASINDEX);
@@ -52,7 +63,25 @@
 		assertNull(MainView.instance.npcManager.npc[0]);
 
 		Pilot.lose();
+		assertProgress(3);
 		backCancelThenOk(MainView.OVER);
+	}
+
+	/** Cancelling Back on game over leaves Replay working. */
+	@Test
+	public void gameOverReplayAfterCancelledBack() {
+		start(3);
+		Host.startLevel(1, 3);
+		Pilot.lose();
+		backCancel(MainView.OVER);
+
+		Host.tap(377, 524); // Replay
+		assertEquals(MainView.GAME, MainView.CANVASINDEX);
+		assertEquals(3, UiScreen.ID);
+		assertEquals(100, UiScreen.life);
+		Pilot.lose();
+		assertEquals(MainView.OVER, MainView.CANVASINDEX);
+		assertProgress(3);
 	}
 
 	@Test
@@ -63,11 +92,13 @@
 		assertEquals(MainView.PASS, MainView.CANVASINDEX);
 		Host.ticks(5);
 		assertEquals(2, MainView.instance.passScreen.frameIndex);
+		assertProgress(3); // the first clear of the highest open level
 
 		Host.tap(245, 523); // Retry
 		assertEquals(MainView.GAME, MainView.CANVASINDEX);
 		assertEquals(2, UiScreen.ID);
 		Pilot.play(1);
+		assertProgress(3); // clearing it again changes nothing
 
 		Host.tap(365, 523); // Next: level 3, its intro card the first time
 		assertEquals(MainView.JIESHAO, MainView.CANVASINDEX);
@@ -75,7 +106,7 @@
 		Host.tap(240, 610);
 		Pilot.play(1);
 		assertEquals(MainView.PASS, MainView.CANVASINDEX);
-		assertEquals(4, Tools.Load1(MainView.instance.main));
+		assertProgress(4);
 
 		Host.tap(365, 523); // Next: level 4 needs the unlock, which the stand-in refuses
 		assertEquals(MainView.PASS, MainView.CANVASINDEX);
@@ -86,6 +117,40 @@
 		assertEquals("关卡暂未开放", ShadowToast.getTextOfLatestToast());
 		Host.tapLevel(4); // open now, so it asks for the unlock again
 		assertEquals("购买失败,关卡未开放", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Passing a level below the saved progress leaves the progress where it was. */
+	@Test
+	public void passingAnEarlierLevelKeepsProgress() {
+		start(3);
+		Host.startLevel(1, 1);
+		Pilot.play(1);
+		assertEquals(MainView.PASS, MainView.CANVASINDEX);
+		assertProgress(3);
+
+		Host.tap(245, 523); // Retry
+		assertEquals(MainView.GAME, MainView.CANVASINDEX);
+		assertEquals(1, UiScreen.ID);
+		Pilot.play(1);
+		assertEquals(MainView.PASS, MainView.CANVASINDEX);
+		assertProgress(3);
+		backCancelThenOk(MainView.PASS);
+	}
+
+	/** Cancelling Back on level passed leaves Retry working. */
+	@Test
+	public void levelPassedRetryAfterCancelledBack() {
+		start(2);
+		Host.startLevel(1, 2);
+		Pilot.play(1);
+		backCancel(MainView.PASS);
+
+		Host.tap(245, 523); // Retry
+		assertEquals(MainView.GAME, MainView.CANVASINDEX);
+		assertEquals(2, UiScreen.ID);
+		Pilot.play(1);
+		assertEquals(MainView.PASS, MainView.CANVASINDEX);
+		assertProgress(3);
 	}
 
 	/** With the unlock bought and progress 40, clearing a level wins. */
